An anchor lets callers count and read every element of its geometry, including those its shape view filters out, but offers no matching way to change them. Anyone who wants to insert, replace or drop such an element has to alter the geometry list directly and remember to report the change, or bounds and focus point may go stale. Let callers edit the geometry at the same level at which they can already read it, with derived shape state kept current. An element taken out this way must stop naming the anchor as its parent. Existing shape editing stays as it is.

The anchor offers two views of one geometry. The shape view goes through the container: getShape hands its index to shapeCache. The object view goes straight to the list: getObjectCount returns getGeometry().size() and getObject returns getGeometry().get(aIndex). The comment on getObjectCount says outright that it bypasses the container's acceptsShape filter, so the class already admits that the geometry may hold elements that the shape view does not show.

The trouble is that only the shape view can be written to. Its edits are typed to ILcdShape and run through the container. For the object view there are just two readers. A caller who finds an element with getObject(1) and wants it gone has no counterpart to call, and a shape index is no help, because filtered elements make the two numberings drift apart.

The workaround is to change getGeometry() itself. That works on the list, but nothing in that call tells the container that its contents moved. The focus point, like the other shape queries, is answered by shapeCache, and the container probably keeps bounds and cached objects derived from the shapes. So a direct list edit needs a following shapesChanged() call, and forgetting it gives a wrong answer rather than an exception.

There is a second loose end, the parent link. setParentOf makes this anchor the parent of any ILcdNVGNode that gets attached, and here it has no counterpart that undoes this. An element dropped from the list by hand can go on reporting an anchor that no longer contains it. Whether the underlying list base class already detaches anything still has to be checked; clearing a link that is already clear does no harm, so the answer does not alter the plan.

I therefore want a writing side for the object view: addObject with and without an index, addObjects, setObject, removeObject by index or by instance, and clearObjects, plus indexOfObject to get from an instance to its index. The names follow getObject and getObjectCount, and the forms mirror the shape methods, so somebody who knows one group can guess the other. Every mutator edits the list first and then calls shapesChanged().

One alternative is to widen acceptsShape so that more elements become shapes. I reject that because it would change getShapeCount and every shape index for current callers. Elsewhere in the program an anchor is tested for next to TLcdNVG15Base, as a separate alternative, which suggests that the distinction between element kinds matters to other code. Another alternative is to have the geometry list itself report every modification. That would reach further than this need, since it would also fire during the container's own edits, and its safety depends on how the container reacts while it is in the middle of one.

Take a geometry of three elements: a shape A, a node T that the filter rejects, and a shape B. getObjectCount() gives 3 and getObject(1) gives T. Today, getting rid of T means getGeometry().remove(1) followed by a separate shapesChanged(), and T may still name the anchor as its parent. With the new method, removeObject(1) returns T, getObjectCount() then gives 2, getObject(1) gives B, the container has been told, and T.getParent() is null.

Clearing the parent needs care, because an element may legitimately still belong somewhere. releaseParentOf acts only if the element is no longer found in the geometry and its parent is this very anchor. The first condition covers a node that is listed twice, where removing one occurrence must leave the link alone. It also covers setObject(2, B) when B already sits at index 2: the old element is the new one, it is still found, and its parent survives.

The second condition covers a move between anchors. If B is added to another anchor first, its parent becomes that other anchor. Removing B from this one afterwards must not wipe the newer link, and comparing getParent() with this prevents it. In the opposite order, removal sets the parent to null and the later addition sets it to the new anchor, so both orders end in the same state.

I look instances up by identity, not with equals. Two nodes with equal content may be different elements of a drawing, and a caller who passes an instance means that one. The parent rule also needs identity, since an equal twin left in the list says nothing about the node that was taken out. removeObject(Object) therefore finds the first position of that instance and returns false if there is none, without touching the list or notifying the container.

Bad indices stay the list's business. With three elements, addObject(5, x) should fail with the IndexOutOfBoundsException the List contract prescribes, before shapesChanged() is reached, so the container is not told about a change that did not happen. Index 3 is valid for adding and appends, which is exactly what addObject without an index does by passing getObjectCount(). For bulk insertion, addObjects notifies the container once after the whole array instead of once per element. I do not check the type of what is added; these methods are as permissive as the list is today.

clearObjects takes a snapshot with toArray() before emptying the list, since the parents have to be released after the elements are gone. Doing it beforehand would fail the still-present test and leave every link in place. It empties the whole geometry, filtered elements included, and its comment needs to say so. I leave removeShape, clearShapes and the other shape methods forwarding to the container as they do now, and the new parent rule is promised only for the object methods.

A few comments have to follow. The class description should explain that the two groups number elements differently, because mixing the indices is the most likely mistake. The note on the parent field says only that it stays null until setParent is called, while an anchor that sits inside another one can now have its parent reset to null. The remark above setShapes claims that all shape edits go through the container; that stops being true, as setObject can replace a shape directly on the list.

A test should build the A, T, B geometry and check counts, order and parents after each operation. It should pin the same-instance replacement, a node listed twice, and a move between two anchors in both orders. It should read the bounds before and after removing a shape with removeObject, to confirm that shapesChanged() refreshes them, since that relies on the container's behaviour. Finally, it should repeat one edit on a clone and check that the original's geometry and parents are untouched.

@@ -2,8 +2,10 @@
  * Models an NVG 1.5 anchor whose geometry property holds child objects and exposes them as an
  * editable shape list. A private geometry list makes this anchor the parent of each NVG node
  * attached to it. A private shape container views that same geometry, and all shape-list, bounds,
- * containment, cache and invalidation calls are forwarded to the container. Both helpers are inner
- * instances bound to one anchor, so clone(Map) rebuilds them for the copy.
+ * containment, cache and invalidation calls are forwarded to the container. Object methods read and
+ * edit the geometry list directly, including elements that the container does not accept as shapes,
+ * and tell the container about each change. Both helpers are inner instances bound to one anchor,
+ * so clone(Map) rebuilds them for the copy.
  */
 package com.luciad.format.nvg.nvg15.model;
 
@@ -24,6 +26,14 @@
 
 /**
  * Implementation for Anchor in the NVG 1.5 data model.
+ * <p>
+ * The geometry can be addressed in two ways. The shape methods, such as getShape and addShape, see
+ * only the geometry elements that are accepted as shapes. The object methods, such as getObject and
+ * addObject, see every geometry element. An index taken from one group is therefore not necessarily
+ * valid in the other.
+ * <p>
+ * An NVG node that is taken out through an object method no longer has this anchor as its parent,
+ * unless it still occurs elsewhere in the geometry.
  */
 public class TLcdNVG15Anchor extends ALcdNVG15Anchor implements ILcdNVGNode, ILcdEditableShapeList, ILcdCache, ILcdInvalidateable {
 
@@ -34,7 +44,7 @@
   private NvgShapeList shapeCache;
 
   /**
-   * Stays null until setParent is called.
+   * Null until setParent is called, and null again once an anchor that held this node releases it.
    */
   private ILcdNVGNode parent = null;
 
@@ -109,6 +119,22 @@
     return getGeometry().size();
   }
 
+  /**
+   * Finds the first position of the given instance among all geometry elements. Elements are
+   * compared by identity, so an equal but different element does not match.
+   *
+   * @return the index for use with the object methods, or -1 if the instance is not present
+   */
+  public int indexOfObject(Object aObject) {
+    List<?> geometry = getGeometry();
+    for (int i = 0; i < geometry.size(); i++) {
+      if (geometry.get(i) == aObject) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public ILcdShape getShape(int aIndex) throws IndexOutOfBoundsException {
     return shapeCache.getShape(aIndex);
   }
@@ -117,6 +143,86 @@
     return getGeometry().get(aIndex);
   }
 
+  /**
+   * Appends an element to the geometry, whether or not it is accepted as a shape.
+   */
+  public void addObject(Object aObject) {
+    addObject(getObjectCount(), aObject);
+  }
+
+  /**
+   * Inserts an element into the geometry, whether or not it is accepted as a shape.
+   *
+   * @param aIndex the position among all geometry elements, as used by getObject
+   */
+  public void addObject(int aIndex, Object aObject) throws IndexOutOfBoundsException {
+    getGeometry().add(aIndex, aObject);
+    shapesChanged();
+  }
+
+  /**
+   * Appends all given elements in order and reports them to the container as a single change.
+   */
+  public void addObjects(Object[] aObjects) {
+    for (Object object : aObjects) {
+      getGeometry().add(object);
+    }
+    shapesChanged();
+  }
+
+  /**
+   * Replaces the geometry element at the given position.
+   *
+   * @param aIndex the position among all geometry elements, as used by getObject
+   * @return the element that was at that position before
+   */
+  public Object setObject(int aIndex, Object aObject) throws IndexOutOfBoundsException {
+    Object previous = getGeometry().set(aIndex, aObject);
+    releaseParentOf(previous);
+    shapesChanged();
+    return previous;
+  }
+
+  /**
+   * Removes the geometry element at the given position.
+   *
+   * @param aIndex the position among all geometry elements, as used by getObject
+   * @return the removed element
+   */
+  public Object removeObject(int aIndex) throws IndexOutOfBoundsException {
+    Object removed = getGeometry().remove(aIndex);
+    releaseParentOf(removed);
+    shapesChanged();
+    return removed;
+  }
+
+  /**
+   * Removes the first occurrence of the given instance, as found by indexOfObject.
+   *
+   * @return false if the instance is not part of the geometry, in which case nothing changes
+   */
+  public boolean removeObject(Object aObject) {
+    int index = indexOfObject(aObject);
+    if (index < 0) {
+      return false;
+    }
+    removeObject(index);
+    return true;
+  }
+
+  /**
+   * Empties the geometry, including the elements that are not accepted as shapes.
+   */
+  public void clearObjects() {
+    // The parents can only be released once the elements are gone from the geometry.
+    Object[] removed = getGeometry().toArray();
+    getGeometry().clear();
+    for (Object object : removed) {
+      releaseParentOf(object);
+    }
+    shapesChanged();
+  }
+
   public ILcdPoint getFocusPoint() {
     return shapeCache.getFocusPoint();
   }
@@ -172,8 +278,8 @@
   }
 
   /**
-   * All shape edits go through the container, which works on the same list that getGeometry()
-   * returns.
+   * Edits made with the shape methods go through the container, which works on the same list that
+   * getGeometry() returns. The object methods, such as addObject, edit that list directly.
    */
   public void setShapes(ILcdShape[] aShapes) {
     shapeCache.setShapes(aShapes);
@@ -252,4 +358,17 @@
       ((ILcdNVGNode) aElement).setParent(this);
     }
   }
+
+  /**
+   * Clears the parent of an element that was taken out of the geometry. The parent is kept if the
+   * element still occurs in the geometry, or if another node has become its parent meanwhile.
+   */
+  private void releaseParentOf(Object aElement) {
+    if (aElement instanceof ILcdNVGNode && indexOfObject(aElement) < 0) {
+      ILcdNVGNode node = (ILcdNVGNode) aElement;
+      if (node.getParent() == this) {
+        node.setParent(null);
+      }
+    }
+  }
 }
